Dropping tickets from a printer can send the wrong data. A drop request carries whatever start number, end number and ticket count an earlier attach or setter left on the same instance. On a fresh instance it sends nulls in those places. A drop should identify tickets by printer and pool only, and send empty start and end numbers and a count of 0 every time.

Today every request is built by a no-argument `commit` that copies all six instance fields into the seven-slot message. The attach path is safe because `AttachTicketNumber` overwrites every field before calling it. `UnAttachTicketNumber` only sets `cmd`, `printno` and `poolno`, so `starttn`, `endtn` and `tktnum` still hold whatever was there before. The doc comment on the drop method admits this rather than treating it as a fault. The file header even says that leftover values from an earlier call or setter are sent too.

Take an instance that first calls `CRSAttachTicketNumber(1, "7810000000001", 50)` and then `UnAttachTicketNumber(1, 0)`. The drop goes out as TN, drop, 1, 0, 7810000000001, empty, 50. That describes a range and count the drop never asked for. On a fresh instance, `UnAttachTicketNumber(1, 0)` puts nulls in slots 4 and 5, because those fields are never assigned and are not passed through `String.valueOf`. After the fix, both cases send TN, drop, 1, 0, empty, empty, 0.

The fix I want is for the message to come from the values of the current call, not from whatever the object holds. One option is to have `UnAttachTicketNumber` blank the three fields and keep the no-argument `commit`. That still leaves the builder depending on shared mutable state, and the next entry point could make the same mistake. So I give `commit` the six values as parameters. Its body can stay exactly as it is, because the parameter names shadow the fields. `AttachTicketNumber` passes its own arguments, and the drop passes "drop", the printer, the pool, two empty strings and 0. Empty strings are what `ICSAttachTicketNumber` already sends for unused numbers, and 0 is what the range form of `CRSAttachTicketNumber` already sends for an unused count. So the drop uses representations the request already carries. The order of the fields and their decimal formatting do not change.

Both entry points still store their arguments in the fields, so the public getters keep reporting the last request. For the drop, that means `starttn` and `endtn` become empty and `tktnum` becomes 0, which matches what was sent. The attach variants behave exactly as before, since they already supplied every value. The only visible difference for callers is in the drop request. It also means a value put in place with `setStarttn`, `setEndtn` or `setTktnum` no longer affects a drop. That is the point of the fix. The header comment and the drop method's doc comment both describe the old copying behaviour, so both need rewording.

A test should call an attach with a start number and count and then drop on the same instance. It should check that slots 4 to 6 of the drop message are empty, empty and "0". It should also check that a drop on a fresh instance never sends null, and that each attach variant still produces its current seven fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-field "TN" request, sent through the inherited query, that either attaches ticket
  * numbers to a printer ("enter") or detaches them ("drop"). Each public entry point stores its
- * arguments in the instance fields, then commit copies every field into the request, so values
- * left by an earlier call or setter are sent too.
+ * arguments in the instance fields and hands the values of that call to commit, so nothing left
+ * by an earlier call or setter is sent.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -23,9 +23,10 @@
 	private String endtn;
 	private int tktnum;
 	
-	private String commit() throws IBEException, Exception{
+	private String commit(String cmd, int printno, int poolno, String starttn, String endtn, int tktnum) throws IBEException, Exception{
 		// Field order is fixed: "TN", cmd, printer, pool, start, end, count; int fields become
-		// decimal text, so 0 is sent as "0".
+		// decimal text, so 0 is sent as "0". Only the arguments of this call are sent, never
+		// values left in the instance fields.
 		String[] msg = new String[7];
 		msg[0] = "TN";
 		msg[1]=cmd;
@@ -43,7 +44,7 @@
 		this.starttn=starttn;
 		this.endtn=endtn;
 		this.tktnum=tktNumber;
-		return commit();
+		return commit("enter", printer, poolno, starttn, endtn, tktNumber);
 	}
 	public String ICSAttachTicketNumber(int printno,int poolno, int tktNumber)throws Exception{
 		// Sends empty start and end numbers, identifying tickets by pool.
@@ -58,13 +59,17 @@
 		return AttachTicketNumber(printer,0,starttn,endtn, 0);
 	}
 	/**
-	 * Start, end and count keep earlier values, null and 0 on a fresh instance.
+	 * Detaches by printer and pool only: start and end are sent empty and the count as 0,
+	 * whatever an earlier call or setter left behind. The stored fields are updated to match.
 	 */
 	public String UnAttachTicketNumber(int printer,int poolno) throws Exception{
 		this.cmd="drop";
 		this.printno=printer;
 		this.poolno=poolno;
-		return commit();
+		this.starttn="";
+		this.endtn="";
+		this.tktnum=0;
+		return commit("drop", printer, poolno, "", "", 0);
 	}
 	public String getCmd() {
 		return cmd;
